The function button grid always reports click codes counting up from 201, so two grids with different content on one page send identical codes and their clicks cannot be told apart. Let a screen choose where a grid's codes start, leaving existing grids reporting as today.

When a button is clicked, its code is the bound position plus a literal 201, padded to four digits and handed to `onTagSelected` with the item's link. The number is fixed inside the click handler, so every instance of this adapter claims the same range. The button at position 0 sends "0201" whichever grid it sits in, and a second grid repeats the first one's codes. The receiver still gets the link, but the code alone does not say which grid was used.

I want the starting number to belong to the instance, with 201 as its initial value. `HomeTabFragment` builds this adapter with five constructor arguments, and making the start a required argument there would force that call to change for a value it already gets. A setter keeps construction as it is and lets only the screen that needs another range ask for it. Deriving the range from the section's place on the page would be automatic, but the codes would then shift whenever the layout did, which is bad for something that is probably used for click statistics.

With the start left alone, position 5 gives 5 + 201 and sends "0206", both now and afterwards. With the start set to 301, the same button sends "0306", where today it can only send "0206". The handler reads the start at click time, so a value set after the buttons are bound still applies to them without a rebind. The position remains the one captured at bind time.

The format stays `%04d`, so a start that pushes a code above 9999 yields five digits, and a negative start can yield a signed code. I leave choosing a sensible, non-overlapping range to the caller and state the four-digit expectation on the setter. A test should pin "0201" and "0206" for an untouched adapter, "0301" and "0306" after choosing 301, and the new range for a button that was bound before the start was changed.

@@ -33,6 +33,19 @@
     private HomeGoodsCallback clickListener;
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
+    // Code of the button at position 0; the following buttons count up from it.
+    private int firstTagCode = 201;
+
+    /**
+     * Sets the code reported for a click on the first button, so that several grids on one page
+     * can use separate ranges. Buttons that are already bound follow the new value too.
+     *
+     * @param firstTagCode code of the button at position 0, 201 unless set; codes are padded to
+     *                     four digits, so the whole range should stay within 0 to 9999
+     */
+    public void setFirstTagCode(int firstTagCode) {
+        this.firstTagCode = firstTagCode;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,9 +110,10 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        // Codes start at 201 and follow the position, so button 0 sends "0201" and
-                        // button 5 sends "0206"; the position is the one captured at bind time.
-                        String  secondCode = String.format("%04d", position + 201);
+                        // Codes start at firstTagCode and follow the position, so with the default
+                        // of 201 button 0 sends "0201" and button 5 sends "0206"; the position is
+                        // the one captured at bind time.
+                        String  secondCode = String.format("%04d", position + firstTagCode);
                         clickListener.onTagSelected(content.getLinkUrl(), secondCode);
                     }
                 }
